The like and reply counts on a comment accept any value, so a decrement on a count that is already zero leaves a negative number that the list shows as is. A comment should never report fewer than zero likes or replies.

Right now setLikeCount and setReplyCount assign whatever int they receive. The comment list adapter updates counts locally when a user toggles a like: it calls setLike(false) and then setLikeCount with a recomputed value. That value is probably the old count minus one. If the server reported isLike as true with a likeCount of 0, or if the user taps twice quickly, the stored count drops below zero. The UI then renders "-1", and that value survives writeToParcel into any activity that receives the bean.

I want the clamp in the setters, not in every caller. There are several callers: the adapter, the re-comment screens, and the activity detail screen that builds a CommentItemBean by hand. Each would otherwise need its own guard. I considered clamping in the Parcel constructor as well. The parcel is only ever filled by writeToParcel from the same fields, though. The fields start at 0 and, once the setters clamp, can only become negative through reflection-based JSON binding. Changing the read path would add nothing and would risk drifting from the fixed field order. The parcel layout itself stays exactly as it is.

For the edge cases, zero and positive values pass through unchanged, so every caller that passes a sane count today sees the same result. Only negative input changes: it becomes 0. Integer.MIN_VALUE is also just clamped to 0, with no overflow concern, because there is no arithmetic. The getters stay untouched. A test should set -1 and Integer.MIN_VALUE and expect 0 from getLikeCount and getReplyCount. It should also set 5 and expect 5. A round trip through a Parcel should still give back the clamped value.

Take an example where likeCount is 0 and an unlike stores 0 - 1. Today getLikeCount returns -1 and the adapter displays it. After the fix, the same call stores 0. getReplyCount returns 3 after setReplyCount(3) both before and after.

@@ -182,7 +182,14 @@
         isLike = like;
     }
 
+    /**
+     * A count below zero, for example from decrementing a count that is already 0 when a like is
+     * withdrawn, is stored as 0 so the comment never reports negative likes.
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
         this.likeCount = likeCount;
     }
 
@@ -198,7 +205,13 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A count below zero is stored as 0 so the comment never reports negative replies.
+     */
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            replyCount = 0;
+        }
         this.replyCount = replyCount;
     }
 
